Closing the ad in the music video player starts a dedicated timer thread just to wait, and all that thread does is hand the work back to the fragment's own thread. Cancelling is also incomplete: once the wait has ended and the hand-over is queued, cancelling no longer stops it, so the ad-hidden mark can be cleared late or a freshly started period cut short. The ad-closed period should be timed on the fragment's own thread, with a cancel that always holds. The configured interval and its 120-second fallback stay; time in deep sleep need not count.

The end of the ad-closed period is timed with java.util.Timer. startCloseTimer cancels whatever is pending, has createCloseTask build a fresh TimerTask, creates a new Timer and schedules the task after nextTime * 1000 milliseconds. The task does no work of its own: its run method posts another Runnable to uiHandler, and that one calls onCloseTimerFired. So every started period costs a thread that sleeps and then passes a message to a Handler the fragment already owns.

That Handler can do the waiting itself. postDelayed takes a Runnable and a delay, and the Runnable runs on the Handler's looper, which is exactly where onCloseTimerFired ends up today. The class comment already describes the toolbar and controls hiding through one pending Handler runnable, so the fragment has two idioms for the same kind of job, and the Timer is the heavier and harder one to follow.

The clumsiness has a cost beyond the extra thread. cancelTimers can cancel the TimerTask and the Timer, but it has no hold on the anonymous Runnable that the task has already posted. Between the moment the task runs and the moment the looper reaches the posted work, a cancel succeeds on paper and onCloseTimerFired still runs. It then calls cancelTimers itself and sets adHidden to false, whatever has happened in between.

Take an interval of 45. Today the timer thread wakes after 45000 ms and posts. If startCloseTimer is called again while that post is still queued, it creates a second Timer, also for 45000 ms. The old post then runs, cancels the second Timer and clears adHidden almost at once, so the second period lasts practically no time. With a single delayed Runnable, the second call removes the queued one first, and the new period runs its full 45000 ms. It is a narrow window, but it follows directly from the two-step hand-over.

The ordinary cases keep their values. A setting of 0 is still replaced by 120, which gives 120000 ms, and a setting of 45 still gives 45000 ms when nothing interferes. I leave the fallback and the multiplication as they are, because the aim is to change what does the waiting and not how long it waits.

I considered keeping the Timer and storing the posted Runnable in a field so that cancelTimers could remove it as well. That closes the window, but it leaves three things to cancel where one is enough, and the thread stays. Reusing the Handler that hides the controls would also work, but uiHandler already carries the ad work and is protected, so a subclass may rely on it. It keeps its name, type and visibility, and removeCallbacks is given only the one Runnable, so anything else posted to it is left alone.

The Runnable becomes a final field, because removeCallbacks needs the same instance that was posted. With that, the nullable task and timer fields and their null checks have no purpose: removing a Runnable that is not queued is harmless. cancelTimers keeps its name, since it is probably also called when the fragment is torn down and when the player closes, and those calls should simply go on working. DraggablePanelManager calls the fragment's public playback and panel methods, and none of those signatures are touched.

onCloseTimerFired no longer has to cancel anything. Its cancelTimers call exists today to end the Timer's thread, and by the time a delayed Runnable executes it has already left the queue. Since startCloseTimer always removes before it posts, there is never a second one waiting. The rest of the method, clearing adHidden and calling resetState when the panel is expanded, stays as it is. The comments that speak of the Timer thread, of nulling fields and of a cancelled Timer would become false, so they have to change too, including the one at the top of the class.

Two differences at the edges are worth knowing. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as due immediately; a negative interval makes no sense as a setting, so I accept that. postDelayed also counts uptime, so time the device spends in deep sleep does not count towards the interval, and the ad can stay marked as hidden somewhat longer by the wall clock. For a period meant to spare someone who is using the player, that seems reasonable.

A test should drive the main looper with a controlled clock. With an interval of 45, the mark should still be set just before 45000 ms and cleared once that time is reached; with 0, the same should hold at 120000 ms. The case that matters most is the cancel: let the delay run out without letting the looper proceed, cancel or start again, then drain the queue and check that the old period has no effect and that a restarted one lasts its full length.

@@ -4,8 +4,9 @@
  * entry on a background task. The service's onPrepared callback then sets the prepared flag that
  * position and duration queries need, and plays or pauses depending on whether the draggable panel
  * is closed. The toolbar and controls hide through one pending Handler runnable three seconds
- * after being shown or released. Closing the ad starts a Timer whose task posts back to the UI
- * thread, and registered VideoPlayerListener objects hear of preparation, start, stop and touches.
+ * after being shown or released. Closing the ad posts a delayed runnable of its own that ends the
+ * ad-closed period, and registered VideoPlayerListener objects hear of preparation, start, stop
+ * and touches.
  */
 package ads.mediation;
 
@@ -31,8 +32,6 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import orion.app.MainActivity;
 import orion.app.R;
@@ -781,13 +780,15 @@
 	 * Schedules the end of the ad-closed period started by the close button; the controls'
 	 * auto-hide uses handler instead.
 	 */
-	private Timer autoHideTimer;
-	private TimerTask autoHideTask;
-	/**
-	 * Receives the TimerTask's work, so fragment state is changed on the fragment's thread rather
-	 * than the Timer thread.
-	 */
 	protected final Handler uiHandler = new Handler();
+	/**
+	 * One shared instance, so that cancelTimers can remove exactly what startCloseTimer posted.
+	 */
+	private final Runnable closeTimerRunnable = new Runnable() {
+		public void run() {
+			onCloseTimerFired();
+		}
+	};
 
 	private void resetState() {
 	}
@@ -828,56 +829,26 @@
 	}
 
 	/**
-	 * Nulling both fields lets createCloseTask and later calls see that nothing is pending. A
-	 * cancelled Timer cannot schedule again, so startCloseTimer makes a new one each time.
+	 * Removes the pending end of the ad-closed period, even when its delay has run out but the
+	 * looper has not reached it yet. Harmless when nothing is pending.
 	 */
 	private void cancelTimers() {
-		if (autoHideTask != null) {
-			autoHideTask.cancel();
-			autoHideTask = null;
-		}
-		if (autoHideTimer != null) {
-			autoHideTimer.cancel();
-			autoHideTimer = null;
-		}
+		uiHandler.removeCallbacks(closeTimerRunnable);
 	}
 
 	private void startCloseTimer() {
 		cancelTimers();
-		createCloseTask();
-		autoHideTimer = new Timer();
 		// The interval is in seconds, and 0 becomes 120, scheduled as 120 * 1000 = 120000 ms. A
 		// setting of 45 gives 45000 ms.
 		int nextTime = AppSettings.getInstance().getNextInterstitialTime();
 		if (nextTime == 0)
 			nextTime = 120; // 2 minutes
-		autoHideTimer.schedule(autoHideTask, nextTime * 1000);
-	}
-
-	private void createCloseTask() {
-		if (autoHideTask != null) {
-			autoHideTask.cancel();
-			autoHideTask = null;
-		}
-		// The task runs on the Timer's own thread, so all it does is post onCloseTimerFired to
-		// uiHandler.
-		autoHideTask = new TimerTask() {
-			@Override
-			public void run() {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onCloseTimerFired();
-					}
-				});
-			}
-		};
+		uiHandler.postDelayed(closeTimerRunnable, nextTime * 1000);
 	}
 
 	private void onCloseTimerFired() {
-		// Clears the ad-hidden mark once the interval has passed; cancelling the timers ends the
-		// Timer's thread.
-		cancelTimers();
+		// Clears the ad-hidden mark once the interval has passed. The runnable has already left
+		// the queue by now, so there is nothing to cancel.
 		adHidden = false;
 		if (DraggablePanelManager.getInstance().isPanelExpanded())
 			resetState();
